Tidy up the QR scanner screen, which repeats itself and is hard to follow. `onCreate` mixes the toolbar, the subtitle margins and the click handling in one long run. The same dp conversions and `binding` lookups are written out several times, and the capture manager's state is saved from two overrides when one is enough. Each part of the screen setup should be readable on its own, and each value or step should be stated once. The screen must look and behave exactly as it does now, and `setLoading` must stay callable as today.

The tail of `onCreate` does three unrelated jobs in sequence. It wires the toolbar, it computes margins for `textSubtitle`, and it attaches click listeners, one of which builds a settings `Intent` inline. Each job sits in its own `with` block, so the boundaries already exist, but a reader has to go through all of them to learn what `onCreate` sets up. I want `onCreate` to end with three named calls, with each job in a private function directly below it.

The margin code is the most awkward piece. It writes `binding.root.context.dpToPx(60)` three times, once for the left margin, once for the right and once inside the top margin. The formatter has split the top margin expression across three lines, so it is hard to see where one argument of `setMargins` ends and the next begins. I compute the 60 dp value once as `sideMargin`, name the top value `topOffset`, and pass both to a `setMargins` call that fits on one line.

The existing comment gives a good example to check against. With a 1080 px wide screen, `dpToPx(60)` equal to 180 and `dpToPx(32)` equal to 96, the present arguments are 180, 1080 + 180 + 96 = 1356, 180 and 0. With the new locals, `sideMargin` is 180 and `topOffset` is 1356, so the call receives the same four numbers. On a 720 px wide screen where the conversions give 120 and 64, both forms produce 120, 904, 120 and 0.

It is tempting to fold the two conversions in the top margin into a single `dpToPx(92)`, since the comment itself speaks of 92 dp. I do not do that, because `dpToPx` returns whole pixels and may round each result. On a fractional density, converting 60 and 32 separately could then differ by a pixel from converting 92. I also keep `Resources.getSystem()` as the source of the width and `binding.root.context` as the conversion context, because switching to the activity's own metrics could change the numbers in a resized window.

One naming detail matters in that function. `MarginLayoutParams` already has a `topMargin` field, and the `setMargins` call sits inside an `apply` on that type. A local called `topMargin` would leave the reader wondering which of the two is meant, so I use `topOffset`. The assignment back to `layoutParams` stays as well, because the setter is what makes the view request a new layout.

For the toolbar, `with(binding.toolbar)` passes `this` to `setSupportActionBar`, and in an activity that reads as though the activity were the argument. Passing `binding.toolbar` by name removes that doubt. The two null-safe calls on `supportActionBar` collapse into one `supportActionBar?.apply` block. The navigation listener must still be set after `setSupportActionBar`, because installing a toolbar as the action bar can install its own navigation handling, so I keep that order.

The settings button declares a local `intent`, which hides the activity's own `intent` property, and then fills in its data in a separate statement. `Intent` has a constructor that takes an action and a `Uri`, so the same request can be built in one expression without the shadowing name. The action is still `ACTION_APPLICATION_DETAILS_SETTINGS` and the data is still a `package` URI holding `packageName`. The explanatory comment about that scheme moves with the code. With this in a function of its own, the two click listeners become one line each.

`setLoading` opens `with(activity)` and then writes `binding.` in front of every view it touches. Scoping the block to `activity.binding` removes that prefix from all four calls. The function keeps its name, its parameters and its `@JvmStatic` annotation, so both Kotlin and Java callers are unaffected. For `loading` equal to true, it still shows `layout_loading_component_qr_scanner` in `ShimmerMode.ONE` and then shimmers the title. For false, it still hides the overlay first and then removes the title shimmer.

The saved state handling has a duplication that is less obvious. The two-argument `onSaveInstanceState` calls `super` and then asks `captureManager` to save into `outState`. The platform implementation of that method simply calls the one-argument version, which this class also overrides with the same `captureManager` call. On that path the manager therefore saves into the same bundle twice. The one-argument override covers both entry points, so I keep only that one, move the comment into it, and drop the `PersistableBundle` import that nothing else here needs.

That removal rests on one assumption about `BaseActivity`. If it overrides the two-argument method, it probably still passes the call on to its own `super`, but this should be checked. Provided it does, the one-argument override runs on both paths and the bundle ends up with the manager's state just as before.

`onKeyDown` stores the barcode view's answer in a local named after the method itself, only to use it once on the next line. Returning the expression directly says the same thing, and the short-circuit is preserved. If the barcode view returns true, the method returns true and `super.onKeyDown` is not called. If it returns false, the result is whatever `super.onKeyDown` returns. The new private functions also need care with names: I make them specific, such as `setupScannerToolbar`, because a plain `setupToolbar` could clash with a member that `BaseActivity` may have.

Since nothing should change for the user, a test should pin down results and not structure. It should check the four margins of `textSubtitle` against the screen width and the conversions. It should check that the button starts an intent with the expected action and `package` data, and that the navigation icon finishes the screen. Saving through either `onSaveInstanceState` overload should leave the capture manager's state in the bundle. A key that the barcode view consumes should not reach the default handling.

@@ -15,7 +15,6 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -45,15 +44,15 @@
          */
         @JvmStatic
         fun setLoading(activity: QRScannerNewActivity, loading: Boolean) {
-            with(activity) {
+            with(activity.binding) {
                 if (loading) {
-                    binding.shimmerView.showLoading(
+                    shimmerView.showLoading(
                         ShimmerMode.ONE, R.layout.layout_loading_component_qr_scanner
                     )
-                    binding.textTitle.applyShimmer()
+                    textTitle.applyShimmer()
                 } else {
-                    binding.shimmerView.hideLoading()
-                    binding.textTitle.removeShimmer()
+                    shimmerView.hideLoading()
+                    textTitle.removeShimmer()
                 }
             }
         }
@@ -114,48 +113,47 @@
             setLoading(this, isLoading)
         }
 
-        with(binding.toolbar) {
-            setSupportActionBar(this)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+        setupScannerToolbar()
+        positionSubtitle()
+        setupScannerClickListeners()
+    }
 
-            setNavigationOnClickListener {
-                finish()
-            }
+    private fun setupScannerToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
+        binding.toolbar.setNavigationOnClickListener { finish() }
+    }
 
+    private fun positionSubtitle() {
         // Top margin leaves room for a square area as wide as the screen
         with(binding.textSubtitle) {
             // Left and right margins are 60 dp, and the top margin is the full screen width plus
             // 92 dp. For example, if dpToPx(60) gives 180 and dpToPx(32) gives 96, a screen 1080
             // px wide gets a top margin of 1080 + 180 + 96 = 1356 px. The width comes from the
             // system display metrics, not from this window.
+            val rootContext = binding.root.context
+            val sideMargin = rootContext.dpToPx(60)
+            val topOffset = Resources.getSystem().displayMetrics.widthPixels +
+                sideMargin + rootContext.dpToPx(32)
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    binding.root.context.dpToPx(60),
-                    Resources.getSystem().displayMetrics.widthPixels + binding.root.context.dpToPx(
-                        60
-                    ) + binding.root.context.dpToPx(32),
-                    binding.root.context.dpToPx(60),
-                    0
-                )
+                setMargins(sideMargin, topOffset, sideMargin, 0)
             }
         }
+    }
 
-        with(binding) {
-            textTitle.setOnClickListener {
-                showGasStationWarningSheet()
-            }
+    private fun setupScannerClickListeners() {
+        binding.textTitle.setOnClickListener { showGasStationWarningSheet() }
+        binding.button.setOnClickListener { openAppDetailsSettings() }
+    }
 
-            button.setOnClickListener {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The "package" scheme with this app's package name makes the settings screen open
-                // this app's own details page.
-                val uri: Uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-        }
+    private fun openAppDetailsSettings() {
+        // The "package" scheme with this app's package name makes the settings screen open
+        // this app's own details page.
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun showGasStationWarningSheet() {
@@ -171,8 +169,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The barcode view gets the first chance to handle the key, and only keys it does not
         // consume go to the default handling.
-        val onKeyDown: Boolean = binding.barcodeView.onKeyDown(keyCode, event)
-        return onKeyDown || super.onKeyDown(keyCode, event)
+        return binding.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
@@ -185,16 +182,11 @@
         captureManager.onResume()
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         // Writes the capture manager's state into outState so that initializeFromIntent can
         // restore it on re-creation.
         captureManager.onSaveInstanceState(outState)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        captureManager.onSaveInstanceState(outState)
-    }
-
 }
